The part of parseMessage that fills a message's own text fields from incoming socket JSON repeats the same small error-swallowing block for every key, nine times over. The actual mapping from key to field is buried in that repetition, and adding a key means copying the boilerplate again. Please remove the duplication so the mapping can be read at a glance. Parsing results must not change: a key that is missing or unusable still leaves its field at its previous value, one bad key must not affect the others, and message still wins over status.

Once parseMessage has turned the incoming text into a JSONObject, it fills nine text values: color, status, message, type, username, image, postid, groupid and uid. Each one sits in its own three-line try with an empty catch around a single setter call. So twenty-seven lines express nine facts, namely which key feeds which field. The two places where something more interesting happens, status and message sharing a target and username feeding the sender, look like everything else around them.

The separate tries are not an accident, though. getString throws when a key is absent, and a single try around all nine reads would abandon every key after the first missing one. Socket payloads vary by type, so missing keys are probably the normal case. What I need to preserve is therefore the isolation per key, together with the rule that a failed read leaves the field as it was. Only the repetition of that rule should go.

I move the rule into one small private static method, readString, which takes the JSON object, the key and the value the field holds now. It returns getString for the key, or the current value when getString throws. Each read in parseMessage then becomes one line that passes the matching getter as the fallback, for example setColor(readString(jsonObject, "color", getColor())). The name of the key and the field it feeds now stand side by side, and a new text key costs one line.

The obvious alternative is optString. Its one-argument form is wrong here, because it yields an empty string for a missing key and would wipe whatever the field already holds. The two-argument form comes close, but it and getString do not treat a non-string value alike in every org.json implementation: the one on Android converts a number in both, while a stricter library used in JVM tests may reject it in getString. Staying with getString means the question of what counts as usable is answered exactly as it is today, wherever the code runs.

Order matters for one pair. Take {"status":"ok","type":"comment"} on a fresh message. Today the status read sets the message to "ok", the message read throws and changes nothing, and the type becomes "comment". With the new lines the message read falls back to getMessage(), which is evaluated after the status line has run, so it hands back "ok" and the result is the same. With {"status":"ok","message":"hi"} both versions end at "hi". I keep the comment that explains this precedence beside the message line.

There is one small mechanical difference. The setters now run for every key, and when a read fails they receive the value the field already has, where today they are skipped. For plain assignment that has no effect; only a subclass that overrides a setter and reacts to each call could tell, and I do not expect one. The helper also catches JSONException alone instead of Exception. That is the exception getString declares, and jsonObject has just been constructed at that point, so it cannot be null.

The data key stays in its own try. It is read as a JSON array and stored as text, so it does not fit a helper for strings, and stretching the helper to cover a single case would cost more than it saves. The comment above the JSONObject line says each key is read in its own try, which would no longer describe the code there, so I reword it to state just the outcome: a missing or mistyped key leaves its field alone.

A test should pin the fallback more than the happy path. Parsing a payload with only status should give that text as the message, and one with both keys should give the message text. Parsing {"postid":"7"} and then {"type":"count"} on the same instance should leave the postid at "7". A payload without postid on a fresh instance must still give a non-null value, because SocketCommentFragment calls equals directly on getPostid(). Nothing public changes its name or signature, so callers need no adjustment.

@@ -120,40 +120,18 @@
         // data takes the raw text first, so even non-JSON input is kept and returned by toString.
         data = msg;
         try {
-            // Each key is read in its own try, so a missing or mistyped key only leaves that field
-            // at its previous value.
+            // A missing or mistyped key only leaves its field at its previous value.
             JSONObject jsonObject = new JSONObject(msg);
-            try {
-                setColor(jsonObject.getString("color"));
-            }catch (Exception e){}
-            try {
-                setMessage(jsonObject.getString("status"));
-            }catch (Exception e){}
-
-            try {
-                // Read after status, so when both keys are present message wins.
-                setMessage(jsonObject.getString("message"));
-            }catch (Exception e){}
-            try {
-                setType(jsonObject.getString("type"));
-            }catch (Exception e){}
-
-
-            try {
-                setSender(jsonObject.getString("username"));
-            }catch (Exception e){}
-            try {
-                setImage(jsonObject.getString("image"));
-            }catch (Exception e){}
-            try {
-                setPostid(jsonObject.getString("postid"));
-            }catch (Exception e){}
-            try {
-                setGroupid(jsonObject.getString("groupid"));
-            }catch (Exception e){}
-            try {
-                setUID(jsonObject.getString("uid"));
-            }catch (Exception e){}
+            setColor(readString(jsonObject, "color", getColor()));
+            setMessage(readString(jsonObject, "status", getMessage()));
+            // Read after status, so when both keys are present message wins.
+            setMessage(readString(jsonObject, "message", getMessage()));
+            setType(readString(jsonObject, "type", getType()));
+            setSender(readString(jsonObject, "username", getSender()));
+            setImage(readString(jsonObject, "image", getImage()));
+            setPostid(readString(jsonObject, "postid", getPostid()));
+            setGroupid(readString(jsonObject, "groupid", getGroupid()));
+            setUID(readString(jsonObject, "uid", getUID()));
             try {
                 // Only a JSON array under data is kept, as its text; any other value leaves
                 // extraData unchanged.
@@ -191,6 +169,15 @@
         return this;
     }
 
+    // Returns the text under key, or current when the key is missing or getString rejects it.
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
     public boolean isComment() {
         // Case-insensitive, unlike the other predicates, which need an exact match.
         return getType().equalsIgnoreCase(COMMENT);
